In the shelving product list, every time the last row is bound while more data is expected, the list asks for the next page again, even if the previous request is still unanswered. Scrolling away from the end and back during a load can therefore fetch the same page twice and show duplicate products. The end of the list should ask once, then wait until the adapter is told that data has changed or that more is available, or gets a new load-more listener. A load that ends without any of these no longer repeats just by scrolling.

The trigger for paging sits in onBindViewHolder. Three things are tested there: the position is at or beyond getItemCount() - 1, isMoreDataAvailable is true, and a listener is set. If all three hold, onLoadMore is called. Nothing in that test knows whether an earlier call is still being answered, so the condition describes where the row is, not whether the question has already been asked.

That matters because the last row is bound more than once. The line just above marks the holder as not recyclable, so a row that leaves the screen and comes back needs a fresh bind. A user who reaches the end, flicks up and returns before the page arrives goes through the same three checks with the same values, and the listener fires again.

Take a list of 20 products with more data expected. Binding position 19 gives 19 >= 19, so onLoadMore runs. The user scrolls up and back, and position 19 is bound again with the count still 20. Under the present lines that is a second onLoadMore for the same end of the list, and a third return gives a third call. If the listener works out the page from the current size, which is probable, each call fetches the same products and the list ends up with repeats.

The adapter is the right place to stop this. It decides when to call the listener, and it already receives the signals that say how the call turned out. ShelvingQtyProdListActivity sets a load-more listener, calls notifyDataChanged, and passes both true and false to setMoreDataAvailable. Asking it to keep its own guard would leave the adapter's contract as loose as it is now for any other user.

I could set isMoreDataAvailable to false when a request goes out, but that mixes two meanings. The field is the caller's statement about whether a further page exists, and a caller that simply adds rows and notifies would never switch it back on, so paging would stop after one page. The waiting state needs a field of its own.

For that state I prefer remembering the row count over a plain boolean. The count identifies which end of the list was reported. If rows are added and the inherited notifyDataSetChanged is used instead of notifyDataChanged, the new last row has a different count and can still ask. A boolean would stay set in that case and block paging. A count is never negative, so -1 is a safe value for no outstanding request.

With the new lines, the first bind of position 19 among 20 products stores 20 in loadMoreRequestedCount and calls the listener. The second bind finds 20 stored and 20 current, and returns quietly. When the page brings the list to 40 and notifyDataChanged runs, the stored value goes back to -1, and binding position 39 asks for the following page exactly once. Binding position 10 never asks, before or after.

The order inside the new method is deliberate. The count is stored before onLoadMore is called, because a listener might answer synchronously, for instance by calling setMoreDataAvailable(true). If the store came afterwards it would overwrite that answer and the list would wait for something that has already happened. The call itself stays inside the bind, ahead of reading the product, as it is today; moving it elsewhere is a separate question, and a posted call could be lost for a row that is prepared but never attached.

The reset points follow from what counts as an answer. notifyDataChanged clears the state even if the size is unchanged, since a reload may replace 20 products with 20 others, and the new list deserves its own request. setMoreDataAvailable(true) clears it because the caller is explicitly saying that asking is worthwhile. Passing false leaves it alone, as the availability check already blocks requests and a later true clears it. Installing a different load-more listener also clears it, because that listener has not been asked anything yet.

There is one behavioural cost. Today a load that fails silently is retried by scrolling back to the end, by accident rather than by design. Afterwards, a caller that gives up without notifying has to call setMoreDataAvailable(true) to allow another attempt. I think this is the right trade, and I want it written on that method. Whether the activity has a path that ends without either call still has to be checked. A refresh through notifyDataChanged in the middle of a load can also still let one extra request through; I accept that, because wrongly blocking the next page would be worse than an occasional repeat.

Several comments would become false if left alone. The header says the last bound row triggers onLoadMore with no qualification, the field comment says the final row keeps triggering it, and the example with 20 products says that binding position 19 requests more data whenever allowed. All of them need to state the once-per-count rule. The public method names and signatures stay as they are, so the existing calls still compile.

A test should use a counting listener and 20 rows. Binding position 19 twice must give one call. After growing the list to 40 and notifying, binding position 39 must give a second. Separate cases should pin that notifying with an unchanged size allows a new request, that setMoreDataAvailable(true) does the same, that after setMoreDataAvailable(false) no bind calls the listener, and that a listener which answers from inside onLoadMore with setMoreDataAvailable(true) leaves the adapter ready to ask again.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one shelving rack in a RecyclerView, each with product code, name, total
- * quantity, an image, a PLU code row and flag badges. Loading more and binding work as in the
- * shelving list: the last bound row triggers onLoadMore, and ProductHolder.bindData fills the row.
+ * quantity, an image, a PLU code row and flag badges. The last bound row triggers onLoadMore once
+ * and then waits until the caller answers through notifyDataChanged or setMoreDataAvailable, so
+ * scrolling back to the end during a load does not request the same page again.
+ * ProductHolder.bindData fills the row.
  * Most badge containers are shown only when a flag equals "Y"; promo and discount are mutually
  * exclusive, and so are MSS and MSS-outlet. The check icon depends on whether a detail row exists
  * for the current shelving header held in App, so that header must be set before binding. A tap on
@@ -267,10 +269,20 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener<ShelvingQtyProdListObject> onItemClickListener;
     /**
-     * Stays true until the caller reports the last page, so the final row keeps triggering
-     * onLoadMore.
+     * Stays true until the caller reports the last page. While it is true the final row may
+     * trigger onLoadMore, but only once for each end of the list, see loadMoreRequestedCount.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Value of loadMoreRequestedCount while no request is waiting for an answer. A row count is
+     * never negative, so it cannot be mistaken for a real one.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Row count at the moment onLoadMore was last called, kept until the caller answers. A bind of
+     * the last row with this same count belongs to a request that is still open.
+     */
+    private int loadMoreRequestedCount = NO_REQUEST;
 
     public ShelvingQtyProdListAdapter(BaseActivity context, List<ShelvingQtyProdListObject> shelvingProdListObjects) {
         this.context = context;
@@ -291,15 +303,14 @@
     /**
      * The holder is marked not recyclable so flag-driven visibility stays with one product. For
      * example, with 20 products, binding position 19 requests more data when allowed, before the
-     * product is bound.
+     * product is bound. Binding position 19 again while that request is open does not repeat it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
 
         //load more data support
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null)
-            onLoadMoreListener.onLoadMore();
+        requestMoreData(position);
 
         //get data
         ShelvingQtyProdListObject shelvingProdListObject = shelvingProdListObjects.get(position);
@@ -313,13 +324,43 @@
         return shelvingProdListObjects.size();
     }
 
+    /**
+     * Calls onLoadMore when the given position is the last row and more data is expected, unless
+     * the same end of the list was already reported and the caller has not answered yet.
+     */
+    private void requestMoreData(int position) {
+        int itemCount = getItemCount();
+
+        if (position < itemCount - 1 || !isMoreDataAvailable || onLoadMoreListener == null)
+            return;
+
+        //still waiting for the answer to the previous request
+        if (loadMoreRequestedCount == itemCount)
+            return;
+
+        //stored before the call, so an answer given inside onLoadMore is not overwritten
+        loadMoreRequestedCount = itemCount;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Redraws the list after the caller changed it. This also answers an open request, even when
+     * the number of rows is the same as before.
+     */
     public void notifyDataChanged() {
+        loadMoreRequestedCount = NO_REQUEST;
         this.notifyDataSetChanged();
     }
 
 
+    /**
+     * Passing true also lets the last row ask again, so a caller whose load ended without new rows
+     * can use it to allow another attempt.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        if (moreDataAvailable)
+            loadMoreRequestedCount = NO_REQUEST;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ShelvingQtyProdListObject> onItemClickListener) {
@@ -328,5 +369,7 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        //a new listener has not been asked for anything yet
+        loadMoreRequestedCount = NO_REQUEST;
     }
 }
